The splash tests cover exiting the privacy dialog, but not the cases where the user has simply not agreed yet. Nothing checks that an unanswered first launch keeps waiting, or that opening the policy link leaves the question open. Nothing checks that the dialog returns on the next launch after an exit or an abandoned start, or that a stored `isFirstTime` of true still counts as a first launch. A regression there could let people into the app without consent. Please cover these cases and keep every existing check.

The exit test launches the splash screen, clicks `btn_exit` at once, and then checks that the activity is finishing, that `isFirstTime` is absent from `app_settings`, and that no activity starts after `idle(3000)`. Those checks are right, but they describe a splash screen that is already closing. They say nothing about one that is still open with its question unanswered, which is the state where consent matters most.

Suppose `SplashActivity` started its timer regardless of the dialog and only skipped the navigation when finishing. In the exit test the click comes before `idle(3000)`, so `nextStartedActivity` is null and the test passes. If the same first launch is left alone for 3000 ms, the main screen opens behind the dialog, and a check for null at that point fails. That is the difference I want the tests to catch.

The unsettled state has the same signs in every case: the dialog is showing, the activity is not finishing, the setting still reads as a first launch, and nothing further has been started. I put these into one helper, `assertStillAsking`, which first idles for 3000 ms, the same wait the exit test uses. Repeating the four assertions in each test would invite one copy to drift from the others, and a missing check in a test like this goes unnoticed.

The helper cannot reuse the exit test's `contains("isFirstTime")` check. With true stored explicitly, `contains` returns true, so asserting its absence would fail although the launch is still unsettled. Reading `getBoolean("isFirstTime", true)` gives true both for a missing key and for a stored true, and gives false only once false has been stored. The exit test keeps its stricter `contains` check, because there the key really should be absent.

The stored true case needs its own test, because code that looks only at whether the key exists would treat it as a later launch. After confirming that the dialog holds the screen, the test clicks `btn_exit` and reads the setting with a default of false. That default matters: if exiting removed the key or stored false, the read would give false and the test would fail, whereas a default of true would hide a removal. I expect this to pass, since `SplashActivity` probably reads the flag with a default of true, but that still has to be checked by running the test.

Asking again has two paths. After an explicit exit, the exit test now launches a second time and requires a waiting dialog. A separate test launches twice without answering, which stands for a user who leaves the app and comes back. In both, `ShadowDialog.getLatestDialog()` could still return the dialog from the first launch, so checking only its type would prove little. `assertNotSame` against the earlier dialog shows that the second launch created its own, and it needs one more JUnit import.

In the policy link test, the check belongs right after the started intent has been identified. Reading `nextStartedActivity` takes that intent off Robolectric's record, so when the helper reads it again, the policy screen no longer counts, and only a further start such as the main screen would make the assertion fail. Placing the helper before the policy activity is built also keeps the check about the splash screen alone. It catches a link handler that dismisses the dialog or stores an answer as a side effect of reading the policy.

I leave the agree path alone, because these cases are all about consent that has not been given. I also leave out recreating the activity while the dialog is open. That would be a reasonable follow-up, but it depends on how the activity handles configuration changes, which I would have to establish first. Production code stays as it is, and if one of the new tests fails, the splash screen itself needs attention, not the assertion.

@@ -11,6 +11,7 @@
 import jishi.qiqi.miaobiao.view.PrivacyDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,16 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** Asserts that nothing is settled yet and that the privacy dialog still holds [splash] back. */
+    private fun assertStillAsking(splash: SplashActivity) {
+        idle(3000)
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertTrue(app.getSharedPreferences("app_settings", 0).getBoolean("isFirstTime", true))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun laterLaunchSkipsTheDialogAndOpensMainAfterTheNoAdWait() {
         app.getSharedPreferences("app_settings", 0).edit().putBoolean("isFirstTime", false).commit()
@@ -41,6 +52,32 @@
     }
 
     @Test
+    fun unansweredFirstLaunchKeepsWaiting() {
+        assertStillAsking(launch())
+    }
+
+    @Test
+    fun abandonedFirstLaunchAsksAgain() {
+        launch()
+        val abandoned = ShadowDialog.getLatestDialog()
+        val relaunched = launch()
+        assertNotSame(abandoned, ShadowDialog.getLatestDialog())
+        assertStillAsking(relaunched)
+    }
+
+    @Test
+    fun storedTrueStillCountsAsTheFirstLaunch() {
+        val settings = app.getSharedPreferences("app_settings", 0)
+        settings.edit().putBoolean("isFirstTime", true).commit()
+        val splash = launch()
+        assertStillAsking(splash)
+
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_exit).performClick()
+        assertTrue(splash.isFinishing)
+        assertTrue(settings.getBoolean("isFirstTime", false))
+    }
+
+    @Test
     fun exitLeavesTheFirstLaunchUnsettled() {
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
@@ -49,6 +86,10 @@
         assertFalse(app.getSharedPreferences("app_settings", 0).contains("isFirstTime"))
         idle(3000)
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        val relaunched = launch()
+        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        assertStillAsking(relaunched)
     }
 
     @Test
@@ -62,6 +103,7 @@
 
         val open = shadowOf(splash).nextStartedActivity
         assertEquals(PrivacyPolicyActivity::class.java.name, open.component!!.className)
+        assertStillAsking(splash)
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, open).setup().get()
         assertEquals("Privacy policy", policy.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(policy.getString(R.string.privacy_policy_content),
